A title link can only be requested for one lineup id at a time, so a screen with several lineup headings has to write its own loop and bookkeeping. Let callers request the title links of several lineups at once, with success or failure reported per lineup. Existing calls and implementations must keep working.

getTitleLinkFromLineupId takes a single lineupId and returns an Outcome holding either a TitleLinkModel or a SphereApiError. A caller with several lineups must call it repeatedly and remember which result belongs to which id. The id is the call's only argument, so a list of ids is enough to describe the whole request, and no per-lineup LineupConfig has to be matched up.

I will add getTitleLinksFromLineupIds to the interface with a body that builds on the single call. An abstract function would force every implementing class to change, whereas a body lets them compile as they are. The return type is a Map from lineup id to Outcome. One Outcome around the whole collection would need a rule for partial failure, and either choice would lose something: the links that did load, or the errors of those that did not. The calls run one after another, which costs time on long lists but keeps the function free of any concurrency policy. associateWith is inline, so the suspending call is legal inside its lambda.

Repeated ids should not cause repeated requests, so I apply distinct first. With "a", "b", "a", a loop over the present function makes three calls; the new function makes two and returns entries for "a" and "b" in that order. If "b" fails, its entry carries its SphereApiError and "a" still has its link. An empty list makes no call and gives an empty map. An exception thrown by the single call, including cancellation, still propagates and ends the batch.

The header comment says that every call returns an Outcome, which the map makes untrue, so it needs the exception spelled out. A test with a fake implementation should pin down the key order, the single request for a duplicated id, the mix of success and failure, and the empty list. Existing callers see no difference, because no present signature changes.

@@ -2,7 +2,8 @@
  * Defines the anonymous Sphere API service. It covers lineup pages by id or URL, most-popular and
  * radio podcast lineups, and Olympic and Paralympic live and video-landing lineups. It also covers
  * followed summaries, sticky notifications, links, title links and search. Every call suspends and
- * returns an Outcome whose failure side is SphereApiError, and most calls take a LineupConfig.
+ * returns an Outcome whose failure side is SphereApiError, except the title link call for several
+ * lineups, which returns one such Outcome per lineup id. Most calls take a LineupConfig.
  */
 package com.syvetro.news.network.services.contracts
 
@@ -66,6 +67,20 @@
      */
     suspend fun getTitleLinkFromLineupId(lineupId: String): Outcome<TitleLinkModel, SphereApiError>
     /**
+     * Requests the title links of several lineups, one getTitleLinkFromLineupId call after another.
+     * The map holds one entry per distinct lineup id, in the order in which the ids first appear.
+     * A lineup that fails keeps its own SphereApiError, and the other lineups still get their
+     * links. An empty list makes no call and returns an empty map.
+     */
+    suspend fun getTitleLinksFromLineupIds(
+        lineupIds: List<String>
+    ): Map<String, Outcome<TitleLinkModel, SphereApiError>> {
+        return lineupIds
+            .distinct()
+            .associateWith { lineupId -> getTitleLinkFromLineupId(lineupId) }
+    }
+
+    /**
      * Like getLineupFromId, but the lineup is addressed by URL and no page number is passed.
      */
     suspend fun getLineupFromUrl(
